Two kinds of bad input slip through when we fetch an attachment's download details.

Invalid requests go out anyway. If the attachment id is missing or blank, or if encoding the fields fails part way, the request is still sent with incomplete parameters. The page then waits for a reply that can only be an error.

Some replies are misread:
- An expired-token reply with stray surrounding whitespace is not recognised as a token error.
- A parsed reply whose download URL is empty is reported as a success.

Both kinds of case should end in the usual failure callback, and whitespace should not hide a token error.

The constructor builds five parameters inside one try block and encodes four of them with the app token, adding apptoken itself as it is. If any call there throws, the catch block only prints the stack trace. The request then goes out through asyncConnect with whatever parameters were added before the failure. A failing encode of the name, for instance, still sends yhm and id but drops name, sign and apptoken. Nothing checks the attachment id before any of this, so a null or blank id is encoded and sent like a real one. In both cases the page waits for a reply the service can only reject, and the failure turns up later, looking like a server problem.

I want the constructor to refuse these inputs itself. A null or whitespace-only id, or any exception while the list is built, should call mICallback.getFileModelErr() and return before asyncConnect is reached. An early return inside a Java constructor is legal. The object stays usable, since mICallback is set first. The callback fires synchronously, during construction, instead of later from the network. That is the one difference a caller would notice, and it matches how getFileModelErr is already used as the single failure signal.

Throwing an IllegalArgumentException instead would push a new failure path onto every caller, and they already handle errors through the callback. Going on quietly, as now, is exactly the problem. I check only the id. An attachment's name might in principle be empty, and if encoding it fails, the catch now covers that anyway.

In taskexecute, the expired-token test is startsWith("app_token") and endsWith("error") on the raw strResult. A reply like "app_token_error\n" fails the endsWith test. It then misses the contains("DOWNLOAD") check and ends in getFileModelErr, even when the callback implements AppTokenErrInterface and could have refreshed the token. I will compare a trimmed copy of the string for the token test only. The DOWNLOAD check and the parser keep receiving the original strResult. That way nothing about the parser's input changes, and contains is not affected by surrounding whitespace anyway. The null check moves onto the trimmed copy, which is null exactly when strResult is.

At the end, the code treats a reply as success whenever fileInfo.getDownLoadURL() is not null. An empty or blank URL therefore reaches getFileModelSucces, and the page would then try to download from an empty address. I will read the URL once and count it as failure when it is null or trims to nothing.

I also treat a null fileInfo from FileModelParser.getFileModel the same way. Today that would throw a NullPointerException out of taskexecute instead of reaching the failure callback. The parser probably always returns an object, but the guard costs nothing and keeps every failure on the same path.

Two examples. Take a reply "app_token_error\n" with bTimeOut false and a callback that implements AppTokenErrInterface. Today endsWith("error") is false, "DOWNLOAD" is absent, and getFileModelErr is called. With the trimmed comparison the reply becomes "app_token_error", both tests pass, and OnAppTokenErr is called. Now take a reply that contains DOWNLOAD and parses into a FileInfo whose download URL is "". Today "" is not null, so getFileModelSucces is called. Afterwards "".trim().length() is 0, so getFileModelErr is called. A reply with a real URL still reaches getFileModelSucces unchanged.

Several comments become false and need mending:
- The header says a reply counts when it yields a download URL. It should say a non-blank one, mention the whitespace tolerance of the token check, and say that a missing id or a failed encode is reported at once without a request.
- The comment above the token check should mention trimming.
- The comment above the URL check should mention blank URLs.

The remark about sending without a Context stays true, because the asyncConnect call is untouched.

Tests should pin down each case:
- A null id and an id of "   " each produce exactly one getFileModelErr, and no network call.
- A token reply with a trailing newline or leading spaces reaches OnAppTokenErr when the callback supports it, and getFileModelErr when it does not.
- An empty or blank download URL gives getFileModelErr.
- A normal reply with a URL still gives getFileModelSucces with the parsed FileInfo.
- A timed-out call still ends in getFileModelErr, since bTimeOut short-circuits both checks as before.

@@ -2,8 +2,10 @@
  * Requests a file's download details from the web service and passes the parsed FileInfo to an
  * IGetFileModelInterface callback. The fields are encoded with the app token, and the request is
  * sent without a Context. taskexecute first looks for an expired-token reply and, if the callback
- * supports it, routes that reply to OnAppTokenErr. After that, a reply counts only if it contains
- * DOWNLOAD, parses without error and yields a download URL.
+ * supports it, routes that reply to OnAppTokenErr; whitespace around that reply is ignored. After
+ * that, a reply counts only if it contains DOWNLOAD, parses without error and yields a non-blank
+ * download URL. A missing or blank attachment id, or a failure while encoding the fields, is
+ * reported through getFileModelErr at once and no request is sent.
  */
 package com.belsario.filedownload.business.filedownload.protocol.impl;
 
@@ -32,6 +34,12 @@
 	public GetFileModelConn(Context context, String id, String name, String type,
 			String endpoint, String app_token, IGetFileModelInterface callback) {
 		mICallback = callback;
+		// Without an attachment id there is nothing to ask for; report the failure instead of
+		// sending a request the service can only reject.
+		if (id == null || id.trim().length() == 0) {
+			mICallback.getFileModelErr();
+			return;
+		}
 		List<DataObject> params = new ArrayList<DataObject>();
 		try {
 			// Account and sign come from UserInfoData.getInstance(context), the overload that
@@ -43,6 +51,10 @@
 			params.add(new DataObject("apptoken", app_token));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-built parameter list would send the request without some of its fields; fail
+			// here instead.
+			mICallback.getFileModelErr();
+			return;
 		}
 		String ns = "2".equals(type) ? "http://service.jw.com/" : "http://service.oa.com/";
 		// Without a Context the answer reaches taskexecute even when it reports an expired token,
@@ -54,9 +66,11 @@
 	public void taskexecute(String strResult, boolean bTimeOut) throws Exception {
 		// An expired token is a reply that starts with app_token and ends with error, for example
 		// "app_token_error". If the callback does not implement AppTokenErrInterface, that reply
-		// falls through and ends in getFileModelErr, because it lacks DOWNLOAD.
-		if (!bTimeOut && strResult != null && strResult.startsWith("app_token")
-				&& strResult.endsWith("error") && mICallback instanceof AppTokenErrInterface) {
+		// falls through and ends in getFileModelErr, because it lacks DOWNLOAD. Surrounding
+		// whitespace, such as a trailing line break, does not hide an expired-token reply.
+		String reply = strResult == null ? null : strResult.trim();
+		if (!bTimeOut && reply != null && reply.startsWith("app_token")
+				&& reply.endsWith("error") && mICallback instanceof AppTokenErrInterface) {
 			((AppTokenErrInterface) mICallback).OnAppTokenErr();
 			return;
 		}
@@ -73,8 +87,15 @@
 			mICallback.getFileModelErr();
 			return;
 		}
-		// A reply that parses but yields no download URL still counts as failure.
-		if (fileInfo.getDownLoadURL() == null) {
+		// A parser that hands back nothing is treated like one that fails.
+		if (fileInfo == null) {
+			mICallback.getFileModelErr();
+			return;
+		}
+		// A reply that parses but yields no download URL, or only a blank one, still counts as
+		// failure.
+		String url = fileInfo.getDownLoadURL();
+		if (url == null || url.trim().length() == 0) {
 			mICallback.getFileModelErr();
 		} else {
 			mICallback.getFileModelSucces(fileInfo);
